The logout icon test only checks that one saved account remains, so it would pass if the icon deleted the wrong one. It also never confirms that its rounds really switch accounts. It should prove that each account becomes current and that the current one is removed.

The test signs in as pos with a second account saved, then runs two rounds. Each round taps the second row and calls homeName(), but throws the result away. At the end it taps the logout icon, confirms, waits for the login screen and asserts that loadProfiles() has size 1. The comment there says one remaining profile means the current account was deleted, but a count cannot show that. It only shows that some account went.

The loop has a related gap. Its comment says rows[1] is the account not signed in, which holds only if the list puts the current account first. Suppose the list stays in the order pos, cons. Round one goes from pos to cons, and round two taps cons again, so the icon is never checked after a switch back to pos. Nothing fails, because the name on home is never compared with anything. Whether the list reorders itself is something I would have to check, and this test should not depend on it.

I choose the row by its title instead. I read the name on home before the loop, and each round takes the single row whose title differs from it, remembers that title, taps the row and asserts that home shows it. The title is read just before the tap, after the pause and resume sequence, so it belongs to the row being tapped. Keeping rows[1] and only asserting the name would not be enough, because tapping cons twice would still pass. Using single also makes the test fail if the current name is missing from the two rows.

With both switches guaranteed, the final state is fixed: pos to cons, then cons to pos. The last assertion can therefore name the survivor by login. If the icon wrongly removed cons, the stored logins would be pos alone: the size is 1 and today's check passes, while a comparison with a list holding only cons fails. If it correctly removes pos, both pass. The exact list still implies a single profile, so the count check loses nothing. The comments about rows[1] and the remaining profile have to change too, since they would no longer describe the test.

@@ -203,8 +203,9 @@
         // With one saved account the logout icon is not shown.
         assertFalse(logout.isShown)
         activity.home("pos", "pos123")
-        // Each round switches to rows[1], the account not currently signed in, so the icon is
-        // checked with each account current.
+        // Each round switches to the account home does not show, so the icon is checked with each
+        // account current.
+        var shown = activity.homeName()
         repeat(2) {
             val rows = activity.accounts(2).second
             // Idling lets the loaded list update the icon before it is checked.
@@ -213,17 +214,20 @@
             // Leaving and reopening the app; the icon must still show afterwards.
             main.pause().stop().restart().start().resume()
             assertTrue(logout.isShown)
-            rows[1].cardView.performClick()
-            // Waits until home shows the switched-to profile before the next round starts.
-            activity.homeName()
+            // Picked by name rather than by position, so the order of the list does not matter.
+            val other = rows.single { it.titleText.text.toString() != shown }
+            shown = other.titleText.text.toString()
+            other.cardView.performClick()
+            // Waits until home shows a profile, which must be the one just tapped.
+            assertEquals(shown, activity.homeName())
         }
         activity.accounts(2)
         logout.performClick()
         confirm()
         await { activity.screen() as? LoginFragment }
-        // One stored profile left means the icon deleted the current account as well as signing
-        // out.
-        assertEquals(1, runBlocking { ContractSync.loadProfiles() }.size)
+        // The two switches lead back to pos, so only cons being left means the icon deleted the
+        // current account as well as signing out.
+        assertEquals(listOf("cons"), runBlocking { ContractSync.loadProfiles() }.map { it.login })
     }
 
     @Test
